When the scanned vendors screen gets a reply that yields no list, the user is often left on an empty page. A JSON reply without a status is ignored silently. An unreadable one gives only a brief toast. A failure whose message is null shows the word "null". A client with no scanned vendors sees an empty list and no explanation.

Every such reply should end in the alert that takes the user back. It should show the server's message when there is a usable one and the usual something-went-wrong text otherwise. Clients without scans should be told they have not scanned any vendors yet.

The callback in this screen has one good outcome, a filled list, and several bad ones that are handled unevenly. When the parsed reply is null or its status is false, the else branch reads the raw response as JSON and decides between an alert, a toast and, in one case, nothing at all. I want to even that out, because the screen has no other content to fall back on once the list fails to arrive.

The silent case comes from the shape of the check. Everything the try block might show sits inside the test for a "status" key, and that test has no alternative. The progress dialog has already gone by then, so the user sees the loading message vanish and an empty page remain. Nothing tells them whether the load failed or whether there is simply nothing to see.

The toast cases are milder but end in the same place. A response that is not JSON, a true status that still reaches this branch, and a false status without a message all give the generic text for a moment and then leave the empty page. The alert used for a server message, going by its name, returns the user to the previous screen after they acknowledge it. That is the better ending for all of these, since nothing on this page can be used without the list.

There is also a fault in how the message is read. The code asks whether the key "message" exists and then calls getString on it. In Android's JSONObject a key holding JSON null does exist, and getString turns that value into the four-letter text "null". An empty message passes the same check and produces an alert with no words in it.

The last gap is on the successful side. The list shown is made only of vendors whose is_client_scanned flag is 1, so a good reply can leave it empty. The present lines then attach an adapter with zero rows and stop. For a new client this is probably the most ordinary way to meet the problem, and it involves no failure whatsoever.

Take the reply {"message":"Location closed"}. Today the parsed object presumably reports a false status, the else branch finds no "status" key, and nothing appears. With the new code a missing status is treated as a failure, the message is usable, and the alert says "Location closed". If the reply is {"error":5}, there is no message either, so the alert carries the something_went_wrong text.

Take {"status":false,"message":null} next. Today the status is false and the key exists, so the alert reads "null". The new code asks isNull first, which is true both for an absent key and for a JSON null, and falls back to the generic text. A reply of {"status":false,"message":"Invalid client"} shows "Invalid client" in the alert both before and after, which is the path I most want to leave alone.

I put the choice of text into one private method that always returns something, and let a second small method show it. The existing code mixes picking the words with showing them, and that is how one branch came to show nothing. When the choice is a returned String, the compiler insists on a value for every path. Adding one more else to the nested checks would cure the silent case, but it would keep the toast and the "null" text.

I considered keeping the toast and putting a notice on the page itself. That would need a view in the layout, or a fake row posing as a vendor in the adapter, and both reach further than the fault does. The screen already answers an absent vendors field with an alert saying "Vendors not found!", so using the same call for the other empty endings follows a decision the code has already made. Both places I know of that open this screen, the profile and the QR scanning activities, start it with a plain intent, so going back should land the user somewhere sensible.

The treatment of the status itself should stay strict. If it is present and true, the server's message is not an explanation of a failure, so I still use the generic text. If it is something getBoolean cannot convert, such as the number 0, a JSONException is thrown and the catch gives the generic text, just as it does now. Only the absent status gets a new meaning, because that is the case with no answer today.

A null response deserves a line of its own. Passing null to the JSONObject constructor on Android ends in a NullPointerException, which the catch for JSONException does not take. Whether the service helper ever delivers null still has to be checked, but a method that promises a text for any unreadable reply should not be the thing that crashes. A check before parsing is enough, and an empty string already raises the JSONException that is handled.

For the client without scans, I test the filtered list after the count label is set and return before any adapter is attached. Testing the filtered list rather than the server's total matters, because the list is what the user would find blank. If the server reported a total of 2 and flagged nobody, the label would still show 2 as it does now, and the alert would explain the missing rows. Reconciling those two figures is a separate question that I leave alone.

The comments have to follow. The class comment speaks of choosing between an alert and a toast, which stops being true, and the note beside the layout manager says the list stays empty on any error path without saying what the user gets. The note on the filtered list should also mention that an empty result attaches no adapter. The wording for clients without scans sits inline, in the same manner as the "Vendors not found!" text.

A test should pin the text chosen for each kind of reply: a false status with a message, a null or blank message, no status with and without a message, a true status, text that is not JSON, and null. It should also check that a successful reply with no flagged vendor raises the alert and attaches no adapter, while one flagged vendor still gives a single row and no alert. The blank case is worth a message made only of spaces, since the check trims before deciding but shows the untrimmed text when it is usable.

@@ -3,8 +3,10 @@
  * the client has scanned, and lists their names. onCreate sets the data-bound layout, makes the
  * back arrow act like Back, then starts loadScannedVendorsList. That method shows a progress
  * dialog, sends client_id and location_id, and handles the reply in a callback. A successful
- * status fills scannedVendorsItems, which the inner adapter reads directly. A failed or unreadable
- * reply is inspected as raw JSON to choose between an alert and a toast.
+ * status fills scannedVendorsItems, which the inner adapter reads directly. Every reply that leaves
+ * nothing to list ends in an alert that takes the user back, so nobody is left on an empty page: a
+ * failed or unreadable reply is inspected as raw JSON for the server's own message, and a client
+ * without any scanned vendor is told so.
  */
 package com.fenvarix.btc.activities;
 
@@ -47,7 +49,8 @@
     private List<VendorsItem> vendorsItems = new ArrayList<>();
     /**
      * Only vendors whose is_client_scanned flag is 1; this is the list the adapter shows, so it
-     * must be filled before the adapter is attached.
+     * must be filled before the adapter is attached. If it is still empty after a successful reply,
+     * no adapter is attached and the user gets an alert instead.
      */
     private List<VendorsItem> scannedVendorsItems = new ArrayList<>();
 
@@ -86,7 +89,7 @@
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
                 // A null parse result or a false status both fall to the else branch, which
-                // re-reads the raw response as JSON.
+                // re-reads the raw response as JSON to find a text for the alert.
                 MyScannedVendorsResponse myScannedVendorsResponse = Utils.getSpecificVo(response, MyScannedVendorsResponse.class);
                 if (myScannedVendorsResponse != null && myScannedVendorsResponse.isStatus()) {
                     if (myScannedVendorsResponse.getVendors() != null) {
@@ -104,9 +107,18 @@
                         // from the size of the filtered list.
                         viewMyQrScansBinding.vendorsCountTv.setText("" + myScannedVendorsResponse.getTotal_client_scanned());
 
+                        // A good reply can still leave no rows: either the location has no vendors
+                        // or none of them is flagged as scanned by this client. An empty list
+                        // would not explain itself, so the user is told and taken back.
+                        if (scannedVendorsItems.isEmpty()) {
+                            Globals.showAlertAndGoBack(ViewMyQRScansActivity.this, "",
+                                    "You have not scanned any vendors yet!");
+                            return;
+                        }
+
                         MyScannedVendorsAdapter adapter = new MyScannedVendorsAdapter();
-                        // The layout manager and adapter are attached only here, once data has
-                        // arrived, so the list stays empty on any error path.
+                        // The layout manager and adapter are attached only here, once there is at
+                        // least one row to show; every other path ends in an alert.
                         viewMyQrScansBinding.vendorsListRv.setLayoutManager(new LinearLayoutManager(ViewMyQRScansActivity.this));
                         viewMyQrScansBinding.vendorsListRv.setAdapter(adapter);
                     } else {
@@ -115,32 +127,51 @@
                         Globals.showAlertAndGoBack(ViewMyQRScansActivity.this, "", "Vendors not found!");
                     }
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // If there is no "status" key, nothing is shown. A response that is not
-                        // JSON shows the generic toast.
-                        if (jsonObject.has("status")) {
-                            boolean status = jsonObject.getBoolean("status");
-                            // A false status that carries a message shows that server text in an
-                            // alert. A true status, or a missing message, shows the generic toast.
-                            if (status == false && jsonObject.has("message")) {
-                                String message = jsonObject.getString("message");
-                                Globals.showAlertAndGoBack(ViewMyQRScansActivity.this, "", message);
-
-                            } else {
-                                Globals.showToast(ViewMyQRScansActivity.this,
-                                        getString(R.string.something_went_wrong));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Globals.showToast(ViewMyQRScansActivity.this,
-                                getString(R.string.something_went_wrong));
-                    }
+                    showLoadFailure(response);
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends a load that failed or could not be read. It always uses the alert that goes back,
+     * because a toast would fade and leave the user on a page with nothing on it.
+     */
+    private void showLoadFailure(String response) {
+        Globals.showAlertAndGoBack(ViewMyQRScansActivity.this, "", getFailureMessage(response));
+    }
+
+    /**
+     * Picks the text for a failed or unreadable reply: the server's message if there is a usable
+     * one, otherwise the generic text. It never returns null or a blank server message.
+     */
+    private String getFailureMessage(String response) {
+        String genericMessage = getString(R.string.something_went_wrong);
+
+        // JSONObject does not report a null text as a JSONException, so it is handled up front.
+        if (response == null) {
+            return genericMessage;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // A missing status counts as a failure. With a true status the message does not
+            // describe what went wrong, so it is not shown.
+            if (jsonObject.has("status") && jsonObject.getBoolean("status")) {
+                return genericMessage;
+            }
+            // isNull covers both an absent message and a JSON null, which getString would turn
+            // into the text "null".
+            if (jsonObject.isNull("message")) {
+                return genericMessage;
+            }
+            String message = jsonObject.getString("message");
+            return message.trim().isEmpty() ? genericMessage : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return genericMessage;
+        }
     }
 
     /**
